The composition list always shows every choice of every course, so an item with several long courses becomes a long scroll and the screen has no way to shorten it. Let the screen fold a single course by its id, leaving only its header and closing divider, and unfold it the same way. A folded course must stay folded when new course data arrives, for example after a quantity change. Folding should disturb only that course's choice rows: dividers, which today are replaced on every update, should stay in place. With nothing folded, the rows and their order stay as they are.

Today updateCourses is the only place that decides which rows exist. It maps each course to a header, all of its choices and a Divider, flattens the result and passes it straight to updateItems. Nothing in that path can leave a choice out, and the courses themselves are not kept once the rows are built. If the screen wants to hide the choices of one course, it can only hand in courses whose choices are stripped, which misrepresents the data just to change the display.

I considered leaving folding to the view state, since the fragment calls updateCourses(state.courses) and could pass a reduced list. That would put an empty choices list into the header's own Course, so anything the header shows about its choices would go wrong, and the header row would no longer equal its earlier self. Folding is a question of which rows are drawn, and this class already owns the step from courses to rows, so the folded ids belong here. The header keeps receiving the complete Course either way.

To fold without waiting for fresh data I need the last courses, so updateCourses stores them before building. A separate set holds the folded ids. toggleCourse removes the id if it is present, adds it otherwise, and rebuilds from the stored courses. Both entry points go through one buildRows function, so a later data update cannot forget the folded state. That matters because the fragment reacts to IncreaseCourseChoiceQt by changing the view state, and this probably ends in another updateCourses call; a fold that vanished on every tap of a quantity button would be useless.

The second half of the problem is how rows are matched. At present areItemsTheSame reaches its final else for two dividers and returns false, and areContentsTheSame refuses them as well through oldItem != CompositionCourseItem.Divider. Each update therefore replaces every divider in the list. With folding, one tap would make the dividers of untouched courses leave and return together with the rows that really change. A Divider carries no course and no data, so I let any two of them match and compare contents with plain equality. Giving each divider a course id would be more precise, but it means changing an item type that other code also uses, and there is nothing on a divider that could be shown wrongly.

Take course A with choices a1 and a2 and course B with none. The present lines give Header A, a1, a2, Divider, Header B, Divider, and they give that for every call with these courses. With the new lines updateCourses gives the same six rows while nothing is folded. After toggleCourse with A's id the rows are Header A, Divider, Header B, Divider. Under the present matching rules, going from six rows to those four would keep only the two headers and replace both dividers; under the new rules both dividers can be kept and only a1 and a2 have to go. A second toggle brings the six rows back in the same order.

Now let the quantity of a1 go from 1 to 2 while A is folded. The stored courses are replaced by the new ones, the set still holds A's id, and the result is again four rows. Header A may be rebound, because it wraps the changed Course, which is right if it shows a total. When A is unfolded later, a1 is built from the stored course and carries 2, so no stale choice can reappear.

Some edge cases follow from keeping the set independent of the data. A course that drops out of one update and returns in the next is still folded, which I prefer to clearing ids, since an empty list during loading would otherwise unfold everything. Toggling an id that no current course has rebuilds the same rows, and the id is remembered in case that course arrives. Folding a course without choices changes nothing visible. The folded ids live only as long as the adapter instance, so a newly created fragment starts with everything unfolded.

Existing callers need no change: updateCourses keeps its signature, and nothing is folded until somebody asks. The screen still has to decide which gesture calls toggleCourse, and the header gets no marker for hidden choices, because that belongs to the header's holder. I use String for the ids, in line with the ids in the quantity events, and it remains to be checked that the id on Course has that type too.

Tests should pin down the six rows of the unfolded example, the four rows after folding A, and the return to six after a second toggle. Another should fold A, call updateCourses with a changed quantity and expect A still folded, then unfold it and expect the new quantity. On the matching side, two dividers should count as the same item with the same contents, while a divider and a header should not match.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of courses into one flat RecyclerView list and tells the base adapter how to diff
  * it. updateCourses expands each course into a header row, one row per choice and a closing
- * divider, then hands the list to updateItems. On each update the base adapter relies on
+ * divider, then hands the list to updateItems. toggleCourse folds a course down to its header and
+ * divider, or unfolds it again. On each update the base adapter relies on
  * areItemsTheSame, areContentsTheSame and applyItemChange to decide which rows to keep, rebind or
  * replace.
  */
@@ -28,6 +29,14 @@
         class OpenCourseChoiceDetail(val courseChoice: CourseChoice) : Event()
     }
 
+    // The courses of the last updateCourses call, kept so that toggleCourse can rebuild the rows
+    // without waiting for new data.
+    private var courses: kotlin.collections.List<Course> = emptyList()
+
+    // Ids of the folded courses. An id stays here while its course is missing from the list, so a
+    // course that comes back is still folded.
+    private val collapsedCourseIds = mutableSetOf<String>()
+
     // View types: 0 empty, 1 course header, 2 course choice, 3 divider
     override fun getItemViewType(position: Int): Int =
         when (val item = items[position]) {
@@ -48,16 +57,33 @@
             else -> CompositionCourseDividerViewHolder(parent, this)
         }
 
+    // Courses that were folded before the update stay folded.
+    fun updateCourses(courses: kotlin.collections.List<Course>) {
+        this.courses = courses
+        updateItems(buildRows())
+    }
+
+    // Folds the course with this id, or unfolds it if it is folded already.
+    fun toggleCourse(courseId: String) {
+        if (!collapsedCourseIds.remove(courseId)) {
+            collapsedCourseIds.add(courseId)
+        }
+        updateItems(buildRows())
+    }
+
     // Example: course A with choices a1 and a2 plus course B with none gives [Header A, a1, a2,
-    // Divider, Header B, Divider], six rows, in the same order as the courses and choices.
-    fun updateCourses(courses: kotlin.collections.List<Course>) {
-        updateItems(
-            courses.map {
-                listOf(CompositionCourseItem.CourseHeader(it)) +
-                        it.choices.map { CompositionCourseItem.CourseChoiceItem(it) } +
-                        listOf(CompositionCourseItem.Divider)
-            }.flatten()
-        )
+    // Divider, Header B, Divider], six rows, in the same order as the courses and choices. With A
+    // folded it gives [Header A, Divider, Header B, Divider].
+    private fun buildRows(): kotlin.collections.List<CompositionCourseItem> {
+        val rows = mutableListOf<CompositionCourseItem>()
+        for (course in courses) {
+            rows += CompositionCourseItem.CourseHeader(course)
+            if (course.id !in collapsedCourseIds) {
+                rows += course.choices.map { CompositionCourseItem.CourseChoiceItem(it) }
+            }
+            rows += CompositionCourseItem.Divider
+        }
+        return rows
     }
 
     // Only holders that implement CompositionCourseViewHolder are rebound in place; any other
@@ -66,10 +92,9 @@
         (viewHolder as? CompositionCourseViewHolder)?.bindCompositionCourseItem(newItem)
     }
 
-    // A pair of Dividers never has equal contents, and areItemsTheSame also returns false for it,
-    // so dividers are always replaced rather than reused.
+    // A pair of Dividers always has equal contents, so a divider that is kept needs no rebind.
     override fun areContentsTheSame(oldItem: CompositionCourseItem, newItem: CompositionCourseItem): Boolean =
-        oldItem != CompositionCourseItem.Divider && oldItem == newItem
+        oldItem == newItem
 
     // Headers match on course id and choice rows on choice id, so a row whose data changed but
     // whose id did not is kept and passed on to areContentsTheSame; rows of different kinds never
@@ -80,6 +105,7 @@
         } else if (oldItem is CompositionCourseItem.CourseHeader && newItem is CompositionCourseItem.CourseHeader) {
             oldItem.course.id == newItem.course.id
         } else {
-            false
+            // Dividers carry no data, so any two of them can stand for the same row.
+            oldItem is CompositionCourseItem.Divider && newItem is CompositionCourseItem.Divider
         }
 }
